Anything written to the user log before a user has been set is silently thrown away. A log created without a user drops every write until someone calls setUser, so whatever happens at startup, before the user is known, never reaches any log file. Those early entries should be kept in memory, within a fixed bound so memory cannot grow without limit. When the first user is set, they should be written, in their original order, to that user's log. Clearing the user with setUser(null) should still discard everything and leave logging disabled.

Today a UserLog built with only the storage argument starts with its backend set to the shared NO_OP instance. NoOpLogBackend ignores write, flush and clear, and returns null from readBytes and readText. Every write(time, format) made before the first setUser call therefore lands in a backend that does nothing with it. When setUser is finally called with a real name, it calls clear() on the current backend, swaps in NO_OP, and then calls useFile to create a FileLogBackend for the file returned by getLogFile. Nothing from the earlier writes survives that sequence, because nothing was ever stored.

The cause is plain: the no-user state and the disabled state share one backend. NO_OP is right for "logging is switched off". It is wrong for "logging is on, but we do not yet know whose file to use". Those are different situations, and only the second one should hold on to data.

My plan is to give the freshly constructed log a small in-memory backend, a private PendingLogBackend that also implements LogBackend. It keeps each written entry as a time/format pair in an ArrayDeque, capped at MAX_PENDING_ENTRIES, which I set to 256. Once the cap is reached, each new entry pushes out the oldest. When setUser is called with a non-null name while this backend is active, the new FileLogBackend is created through useFile as before. The held entries are then written to it in insertion order, and the pending backend is emptied.

I considered a few other routes that the code invites. One is to make NO_OP itself remember writes. It is a shared static instance, though, so every UserLog would pour entries into the same buffer. Another is to create the FileLogBackend lazily on first write. That fails because the file depends on the user name, which is exactly what is missing. A third is to buffer whenever no user is set, including after setUser(null). I chose not to. The existing comment in setUser says setUser(null) leaves logging disabled, and after a user is cleared, entries written in the gap would end up in the next, unrelated user's log. So the pending backend only exists from construction until the first setUser call, whatever argument that call receives.

The order inside setUser matters. The old code clears the outgoing backend before building the new one. If I kept that for the pending backend, its entries would be gone before they could be replayed. So I check whether the current backend is a PendingLogBackend. If it is not, the old backend is cleared first, exactly as today; a FileLogBackend for the previous user still gets clear() before the new backend is built, and switching from one real user to another behaves the same. If it is pending, I hold on to it. Then NO_OP is installed. If user is null, I clear the pending entries and return, so logging ends up disabled with nothing kept. That is the same end state setUser(null) produces today. Otherwise useFile builds the file backend, the pending entries are replayed into this.backend, and the pending backend is cleared.

A first example. Take new UserLog(storage), then write(1000L, "boot"), write(2000L, "sync"), then setUser("alice"). Under the present lines both writes go to NO_OP and vanish. Alice's FileLogBackend is created afterwards and receives nothing from them. Under the new lines the two entries sit in the deque. After useFile creates the backend for storage.o("alice", "userlog"), that backend gets write(1000L, "boot") and then write(2000L, "sync"), followed by whatever is logged next. A later setUser("bob") sees a FileLogBackend, not a pending one, so it clears alice's backend and replays nothing into bob's.

A second example covers the bound. Three hundred writes before any user is set leave the deque holding 256 entries. The first 44 have been dropped by pollFirst, and the survivors are writes 45 through 300, which are then replayed in that order. Dropping the oldest keeps the entries closest to the moment the user becomes known, which I expect are the most useful.

Reading stays as documented. PendingLogBackend returns null from readBytes and readText, so the "Returns null while no user is set" comment on readBytes stays true. Held entries only become readable once they have been written through to a user's file. flush is a no-op while entries are held, because there is no file to flush to. I note that on flush. Several comments become false and need mending: the comment on NO_OP saying it is used while no user is set, the constructor comment, and the comment in setUser about the ordering of clear and the null check.

The two-argument constructor calls this(storage) and then setUser(userName). It goes through the pending path with an empty deque, so the replay writes nothing and the result is the same as today. useFile is package-private and is probably a hook for tests. It keeps its documented behaviour of replacing the backend without clearing. If it is called while entries are held, they are dropped, just as writes to NO_OP were before. I leave that alone rather than widen what useFile does.

The new imports are just java.util.ArrayDeque. The entry type is a tiny private static PendingEntry holding a final long and a final String. Nothing outside the class changes shape: the constructors, setUser, write, flush, readBytes and readText keep their signatures. The only behaviour a caller can notice is that early writes now appear in the first user's log.

Tests should pin down several things. Writes before the first setUser appear in that user's backend, in order and with their original times. Nothing is replayed on a second setUser. setUser(null) as the first call discards held entries, and a later setUser then writes nothing from before. More than 256 early writes keep only the newest 256. readBytes and readText return null before a user is set, even when entries are held. A test through useFile with a temporary file and a small buffer, followed by reading the file, would likely be the easiest way to observe the replay.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class UserLog {
 
@@ -10,18 +11,24 @@
     private LogBackend backend;
 
     /**
-     * A shared no-op backend is used while no user is set, so every call has a backend to delegate
-     * to.
+     * A shared no-op backend is used once logging has been disabled with setUser(null) and while
+     * switching users, so every call has a backend to delegate to.
      */
     private static final NoOpLogBackend NO_OP = new NoOpLogBackend();
 
     /**
-     * Sets up a UserLog with no user set
+     * Upper bound on entries held in memory before the first user is set. Once it is reached the
+     * oldest held entry is dropped for each new one.
+     */
+    private static final int MAX_PENDING_ENTRIES = 256;
+
+    /**
+     * Sets up a UserLog with no user set. Entries written before the first user is set are held in
+     * memory and written to that user's log once it is known.
      */
     public UserLog(U2.f_2 storage) {
         this.storage = storage;
-        //noinspection NullableProblems
-        this.backend = NO_OP;
+        this.backend = new PendingLogBackend(MAX_PENDING_ENTRIES);
     }
 
     /**
@@ -36,6 +43,9 @@
         return storage.o(user, "userlog");
     }
 
+    /**
+     * Has no effect while entries are held before the first user is set.
+     */
     public void flush() {
         this.backend.flush();
     }
@@ -58,19 +68,31 @@
      * @param user User id this log file is for
      */
     public final void setUser(String user) {
-        // The old backend is cleared and replaced before the null check, so setUser(null) leaves
-        // logging disabled.
-        this.backend.clear();
+        // The old backend is replaced before the null check, so setUser(null) leaves logging
+        // disabled. Entries held before the first user are kept until they can be replayed.
+        final PendingLogBackend pending =
+                this.backend instanceof PendingLogBackend ? (PendingLogBackend) this.backend : null;
+        if (pending == null) {
+            this.backend.clear();
+        }
         //noinspection NullableProblems
         this.backend = NO_OP;
 
         if (user == null) {
+            if (pending != null) {
+                pending.clear();
+            }
             return;
         }
 
         final File logFile = this.getLogFile(user);
         // 64 * 1024 = 65,536-byte buffer.
         this.useFile(logFile, 64 * 1024);
+
+        if (pending != null) {
+            pending.replayInto(this.backend);
+            pending.clear();
+        }
     }
 
     /**
@@ -109,4 +131,62 @@
         public void write(long time, String format) {
         }
     }
+
+    /**
+     * Holds entries written before the first user is set, so they can be written to that user's
+     * log instead of being dropped.
+     */
+    private static final class PendingLogBackend implements LogBackend {
+        private final ArrayDeque<PendingEntry> entries = new ArrayDeque<>();
+        private final int maxEntries;
+
+        PendingLogBackend(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        void replayInto(LogBackend target) {
+            for (PendingEntry entry : entries) {
+                target.write(entry.time, entry.format);
+            }
+        }
+
+        @Nullable
+        @Override
+        public byte[] readBytes() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public String readText() {
+            return null;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public void write(long time, String format) {
+            if (entries.size() >= maxEntries) {
+                entries.pollFirst();
+            }
+            entries.addLast(new PendingEntry(time, format));
+        }
+    }
+
+    private static final class PendingEntry {
+        final long time;
+        final String format;
+
+        PendingEntry(long time, String format) {
+            this.time = time;
+            this.format = format;
+        }
+    }
 }
